The drop and spawn tests pin down less than they could. When a bag dies, the test checks which block it drops but not where the block lands, even though bag() promises drops land at 1, 2, 3. It also never checks that health stops at 0. The spawn-packet test checks only the rebuilt bag's z.

These tests should pin the full position, the final health and what the client-side copy looks like.

In the arrows-and-drowning test, the final two-point hit kills the bag. The test then checks only two things: the level holds one entity, and that entity's stack is the garbage bag block. Its comment says Math.max keeps health from going negative, but nothing asserts the health after death. The drop's position is also unchecked. The helper that places every bag at 1, 2, 3 says anything it drops lands there, and the right-click test already checks this for the waste item. The death drop gets no such check. In the spawn-packet test, the rebuilt client bag is checked for its level and its z only. A bag rebuilt at 0, 0, 3 would pass, and so would a packet handler that adds the bag twice.

Take a dropped block at 1, 3, 3 today. It passes, because only its item is compared. With the new lines, the list check expects 1.0, 2.0, 3.0 from m_20185_, m_20186_ and m_20189_ and fails on the y. The same applies to a client bag rebuilt at 0, 0, 3. Today it satisfies assertEquals(3.0, spawned.m_20189_()). Once all three coordinates are compared as one list, it fails and the message shows every axis at once.

I keep the assertions in the style the right-click test already uses, a List.of of the three coordinates against List.of(1.0, 2.0, 3.0). I don't add a shared helper. A helper would mean a third place in the file, and the right-click line would be rewritten for no gain. In the death test I bind the cast ItemEntity to a local so the block check and the position check read from the same drop. I also assert the dead bag's m_21223_ is 0. That turns the Math.max remark from a comment into something checked: the two-point hit on a bag at 2 health must not leave it at -0 or below.

For the spawn test, I assert four things:
- The client level holds exactly one entity, so the packet does not add the bag twice.
- The rebuilt bag is not the same instance as the server bag it was built from.
- It starts at 3 health. LivingEntity's constructor copies the registered default, as the attributes test already relies on for a fresh bag. This is probably true of the client copy too, since it is built through the entity type. If the packet path builds it some other way, that still has to be checked.
- It sits at 1, 2, 3.

The z of 3 stays checked inside the coordinate list, so no existing check is loosened. The comment above those lines now speaks of all three coordinates instead of the z alone, so it stays true.

Nothing outside these two tests needs to change. The calls used, m_20185_, m_20186_, m_20189_, m_21223_, assertNotSame and List.of, are already used in the file or come with JUnit's static import. The existing imports cover everything.

@@ -199,7 +199,12 @@
 		// dropped block item.
 		bag.m_6469_(DamageSource.f_19318_, 2);
 		assertEquals(1, level.entities.size());
-		assertSame(GARBAGEBAGBLOCK.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertSame(GARBAGEBAGBLOCK.get(), drop.m_32055_().m_41720_());
+		// The dead bag stays at 0 rather than -0 or below, and its block lands where it stood,
+		// at the 1, 2, 3 that bag() placed it at.
+		assertEquals(0, bag.m_21223_());
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
 	@Test
@@ -248,10 +253,15 @@
 		// spawn packet that the client level can handle.
 		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) bag.m_5654_(), client);
 		GarbagebagentityEntity spawned = (GarbagebagentityEntity) client.entities.get(0);
-		// The rebuilt bag belongs to the client level and keeps the z of 3 the original bag was
-		// placed at.
+		// The rebuilt bag is the only entity on the client level, is a new instance belonging to
+		// that level, and keeps all three coordinates, 1, 2, 3, the original bag was placed at.
+		assertEquals(1, client.entities.size());
+		assertNotSame(bag, spawned);
 		assertSame(client, spawned.f_19853_);
-		assertEquals(3.0, spawned.m_20189_());
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+		// LivingEntity's constructor copies the registered default, so the client copy starts at
+		// 3 health just as a fresh bag does.
+		assertEquals(3, spawned.m_21223_());
 	}
 
 	@Test
